The seeded data gives student 2 a visit of its own, but no test opens the health-info screen for student 2. Nothing shows that the visits list holds only the chosen student's visits rather than every visit. A case should cover that.

Today only `showsVisitsThenCheckupsAndOpensOne` checks the rows of the visits tab. It starts `HealthInfoActivity` with `bridavo.intent.extra.STUDENT_ID` set to 1 and waits until the list has exactly one row. It then reads "Reason: Fever". The seed data adds a second visit, for student 2 with reason "Cough", and the header comment says so, but no test uses it. The second row probably exists so that a student filter can be checked. Without a case that opens student 2, a screen that ignored the student id could still pass whenever it showed only student 1's visit.

I want a separate test that opens the same screen for student 2. A separate test is better than a second screen inside the existing test, because the existing one goes on to the checkups tab and the detail screen, and mixing students there would blur what fails. The new test reuses `shownList`, `idleUntil` and `AppTestHarness.text` exactly as the first test does.

The wait matters. If the test waited for the row count to equal 1, as the first test does, then a list of two rows would make it time out. That reads as a hang rather than a clear mismatch. So I wait for the count to become greater than 0, and then assert that it equals 1 and that row 0's `txtReason` reads "Reason: Cough".

With student id 2 today, nothing is checked at all. With the new case, a correctly filtered list gives one row, "Reason: Cough", and passes. A list that shows both seeded visits gives a count of 2 and fails the count assertion. A list that somehow shows student 1's visit instead gives "Reason: Fever" and fails the text assertion.

The logged-in `sksa_parent` account probably has student 2 as a child in the example data, since that data seeds a visit for it. That still has to be checked when the test first runs.

The file's header comment lists what each test does, so it gets a clause for the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the parent's health-info screen and the checkup detail screen, against
  * seeded data: one visit each for students 1 and 2 and one health card, id 5, for student 1. One
- * test walks the visits tab, then the checkups tab, and opens the card from its row; others check
+ * test walks the visits tab, then the checkups tab, and opens the card from its row; another opens
+ * student 2's visits and checks that only that student's visit is listed; others check
  * a card's Other respiratory box, the message for an unknown card, and closing a screen while its
  * request is still unanswered. Those last two hold the server's monitor so that it answers only
  * after the screen is destroyed, and pass if nothing fails when the late answer arrives.
@@ -99,6 +100,18 @@
     }
 
     @Test
+    public void showsOnlyTheChosenStudentsVisits() throws Exception {
+        Intent start = new Intent().putExtra("bridavo.intent.extra.STUDENT_ID", 2);
+        HealthInfoActivity activity = Robolectric.buildActivity(HealthInfoActivity.class,
+                start.setClassName("com.bridavo", HealthInfoActivity.class.getName())).setup().get();
+        // Waits for any rows, then counts them, so a list that also holds student 1's visit fails
+        // on the count instead of timing out.
+        idleUntil(() -> shownList(activity).getAdapter().getItemCount() > 0, 5000);
+        assertEquals(1, shownList(activity).getAdapter().getItemCount());
+        assertEquals("Reason: Cough", AppTestHarness.text(shownList(activity), 0, R.id.txtReason));
+    }
+
+    @Test
     public void aCheckupWithOtherRespiratoryFindingsTicksOther() throws Exception {
         // Adds Respi_Other to card 5 in the server's store before the screen asks for it; the card
         // then opens with the Other box ticked.
